The conversation-list test waits for the view model's callback inline and then casts whatever arrived to a list. If the load reports an error, the test dies with a cast failure. If the callback never runs, it dies with an index failure. Neither says what actually went wrong. The inline waiting also makes every further conversation-list case expensive to write.

The test should report a load error or a timeout plainly. It also needs coverage for two situations it misses today: a partner I have only written to and who never wrote back, and a partner whose own reply is their newest row.

The test class today has two cases. The first checks that `getChatsBetween(ME, ME, A)` returns both directions of the ME–A pair and leaves out B. The second builds a `ChatMessageViewModel` and calls `loadChatMessages` with an anonymous `ResultCallback`. That callback pushes either the result or the throwable into a `List<Object>`. The test then idles the main looper until that list is non-empty or five seconds pass. Finally it casts `result.get(0)` to `List<ChatMessage>` unconditionally.

That last step is where the weakness sits. If `onError` fires, element 0 is a `Throwable`. The cast to `List` is still checked at runtime; only the element type is erased. So the cast itself fails with a `ClassCastException`, because a `Throwable` is not a `List`. The real error is never surfaced. If the callback never runs within the five seconds, `result.get(0)` throws `IndexOutOfBoundsException`. Both failures point at the test's plumbing rather than at the store or the view model.

The second weakness is that this waiting code lives inside a single test. Adding another conversation-list scenario would mean copying about twenty lines of callback and looper loop. That is probably why only one scenario exists. The one scenario has every partner's newest row either sent by ME to A, or received from B. It never has a partner who appears only as `toUserId`, meaning someone I wrote to who never replied. It also never has a partner whose own reply is their newest row, replacing an older row that ME sent.

I want to pull the callback-and-wait logic into a private static helper, `loadConversations(int uid)`. It runs `loadChatMessages` for the given uid, idles the looper exactly as now, and then checks what came back. An empty result fails with a message saying the callback did not run within 5 seconds. A `Throwable` in the result is rethrown as an `AssertionError` with the throwable as its cause, so the stack trace shows the real failure. Anything else is cast to the row list and returned. This uses `fail` from JUnit's `Assert`, so a static import of `fail` joins the existing `assertEquals` import.

I considered keeping the loop inline and only adding the two checks after it. That would fix the diagnostics, but it would leave the new scenarios to copy the block. A helper keeps each test down to its stored history and its expected texts, which is the shape the class comment describes. The existing test keeps its exact expectation, `["b1", "me1"]`, and its explanatory comment. Only the plumbing moves into the helper, so no check is loosened.

For the conversation itself, I add a case where ME writes to B twice and A writes once in between: `store(ME, B, 100, "me-b1")`, `store(A, ME, 200, "a1")`, `store(ME, B, 300, "me-b2")`. The expectation for `getChatsBetween(ME, ME, B)` is `["me-b1", "me-b2"]`. That pins down that a pair with traffic in only one direction is still found, and that A's row in the middle is excluded. The first test had A as both sender and recipient, so the partner-as-recipient side of the query was never exercised on its own.

For the conversation list, the new case stores `store(ME, A, 100, "me-a")`, `store(ME, B, 200, "me-b")`, `store(A, ME, 300, "a1")`. Under the rule the existing comment states, each partner keeps only its newest row. A's newest is "a1" at 300, which replaces "me-a" at 100. B's only row is "me-b" at 200, found through `toUserId` alone. Newest first, the expected texts are `["a1", "me-b"]`. If the grouping keyed on `fromUserId` alone, B would vanish and ME would show up as a partner. If it failed to replace older rows, "me-a" would appear as well. The second mistake shows up as a wrong list, but the first still yields `["a1", "me-b"]`, because ME's newest row is "me-b".

I keep the inserted times in ascending insertion order and at three digits each. `createdTime` is stored as a string, so an ordering on that column could be lexicographic. Values like 100, 200 and 300 sort the same either way, so the tests do not accidentally depend on how the column is compared. Each test's history is also fresh, because `setUp` calls `freshDatabase` before taking the DAO, so rows from one case cannot leak into another.

An example of the diagnostic difference: suppose the view model's query threw while loading. Today the second test would report a `ClassCastException` at the cast. With the helper, it reports "loadChatMessages failed" with the original exception as cause. If the load never called back, it reports that it did not call back within 5 seconds, instead of an index error on an empty list.

The helper is static and takes the uid as a parameter rather than hard-coding ME. That keeps it honest about what it loads. It needs nothing beyond what the file already uses: `MyApp.getInstance()`, the view model constructor, `ResultCallback`, and `shadowOf(Looper.getMainLooper())`. The store helper, the user ids and the first test's assertion stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static com.torvotro.yixuejianzhong.StandIn.freshDatabase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -70,22 +71,11 @@
         return list;
     }
 
-    @Test
-    public void aConversationHoldsBothDirectionsOfThePairOnly() {
-        store(A, ME, 100, "a1");
-        store(ME, A, 200, "me1");
-        store(B, ME, 300, "b1");
-
-        // getChatsBetween(ME, ME, A) returns A's and ME's messages in both directions and leaves
-        // out B's; blockingFirst takes the first emitted list.
-        assertEquals(java.util.Arrays.asList("a1", "me1"), texts(dao.getChatsBetween(ME, ME, A).blockingFirst()));
-    }
-
-    @Test
-    public void theConversationListKeepsTheNewestRowOfEachPartnerNewestFirst() {
-        store(A, ME, 100, "a1");
-        store(ME, A, 200, "me1");
-        store(B, ME, 300, "b1");
+    /**
+     * Runs loadChatMessages for uid and idles the main looper for up to 5 seconds until the callback
+     * has run. Fails the test with a clear message when the callback reports an error or never runs.
+     */
+    private static List<ChatMessage> loadConversations(int uid) {
         List<Object> result = new ArrayList<>();
         // The callback stores either the result list or the error, so the loop below can stop on
         // either one.
@@ -99,17 +89,64 @@
             public void onError(Throwable t) {
                 result.add(t);
             }
-        }, ME);
-        // Idles the main looper for up to 5 seconds until the callback has run.
+        }, uid);
         long end = System.currentTimeMillis() + 5000;
         while (result.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        if (result.isEmpty()) {
+            fail("loadChatMessages did not call back within 5 seconds");
+        }
+        Object first = result.get(0);
+        if (first instanceof Throwable) {
+            throw new AssertionError("loadChatMessages failed", (Throwable) first);
+        }
         @SuppressWarnings("unchecked")
-        List<ChatMessage> rows = (List<ChatMessage>) result.get(0);
+        List<ChatMessage> rows = (List<ChatMessage>) first;
+        return rows;
+    }
+
+    @Test
+    public void aConversationHoldsBothDirectionsOfThePairOnly() {
+        store(A, ME, 100, "a1");
+        store(ME, A, 200, "me1");
+        store(B, ME, 300, "b1");
+
+        // getChatsBetween(ME, ME, A) returns A's and ME's messages in both directions and leaves
+        // out B's; blockingFirst takes the first emitted list.
+        assertEquals(java.util.Arrays.asList("a1", "me1"), texts(dao.getChatsBetween(ME, ME, A).blockingFirst()));
+    }
+
+    @Test
+    public void aConversationWithAPartnerWhoNeverRepliedHoldsOnlyMyMessages() {
+        store(ME, B, 100, "me-b1");
+        store(A, ME, 200, "a1");
+        store(ME, B, 300, "me-b2");
+
+        // B never wrote back, so the pair is found through toUserId alone and A's row stays out.
+        assertEquals(java.util.Arrays.asList("me-b1", "me-b2"), texts(dao.getChatsBetween(ME, ME, B).blockingFirst()));
+    }
+
+    @Test
+    public void theConversationListKeepsTheNewestRowOfEachPartnerNewestFirst() {
+        store(A, ME, 100, "a1");
+        store(ME, A, 200, "me1");
+        store(B, ME, 300, "b1");
+        List<ChatMessage> rows = loadConversations(ME);
         // Each partner keeps only its newest row: A's newest is "me1" at 200, which replaces "a1"
         // at 100, and B's is "b1" at 300. Newest first gives b1, then me1.
         assertEquals(java.util.Arrays.asList("b1", "me1"), texts(rows));
     }
+
+    @Test
+    public void theConversationListKeepsAPartnerINeverHeardFromAndAReplyThatReplacesMyRow() {
+        store(ME, A, 100, "me-a");
+        store(ME, B, 200, "me-b");
+        store(A, ME, 300, "a1");
+
+        // A's newest is its own reply "a1" at 300, which replaces "me-a" at 100. B never wrote
+        // back, so its only row "me-b" at 200 stands. Newest first gives a1, then me-b.
+        assertEquals(java.util.Arrays.asList("a1", "me-b"), texts(loadConversations(ME)));
+    }
 }
